The news list adapter leaves no trace of what it does. A tap on a row or its button that is refused as a double click vanishes silently. A tap on an item without a link still goes ahead with nothing recorded, and a screen width too small to give any button padding goes unnoticed. Please make these cases diagnosable from the device log: which control was tapped, for which position, whether it was accepted, and which item fields were empty when a row was filled. Scrolling must not flood the log by default, and what users see must not change.

The adapter makes a few quiet decisions that matter when somebody says a list entry does nothing or opens an empty page. Today none of them can be checked afterwards. Both click listeners start with the clickAble guard and simply return when it says no, so a refused tap and a tap that never reached the view look identical from outside.

The second silent case is an item without a link. Once past the guard, the listeners copy toutiao.url straight into shareUrl and oldShareUrl with no check. If the feed delivers an empty url, the tap is still carried through, and the user probably ends up in a share frame with nothing to load. I don't want to block that tap, because blocking would be a behaviour change nobody asked for, but it deserves a warning.

The third is the padding. The constructor divides the screen width by 50 in integers, so 1080 gives 21, while 49 or 0 gives 0. A width of 0 is conceivable if the adapter is built before the width has been determined; whether that really happens depends on getScreenWidth, which I would have to check. Either way, a pad of 0 is the symptom, and the width that produced it is what a reader of the log needs. So I keep the width in a local variable and report it only when the quotient is 0.

For the mechanism I use the platform's Log class with one tag for the adapter. Warnings are for things that are wrong in themselves: zero padding and an accepted tap on an item without a url. They are rare, at most one per adapter built or per tap, so they can be written unconditionally. Everything else is debug detail, and I check isLoggable before composing it.

That check matters most for binding. getView runs again and again while the list scrolls, and each pass would otherwise build a string and write a line. With the guard, the normal cost is one level lookup, and the default log level on a device is above debug, so nothing appears until someone raises the level for this tag. I considered warning about empty fields at bind time, but the same incomplete item would warn every time it scrolled back into view, which is precisely the flood to avoid.

The bind message is written right after the label text is set, when typeStr has its final value. It carries the position, that label, and the names of the fields that are null or empty. Type and category are listed separately even though one label is shown, because knowing which of the two was missing explains why the label reads as it does. When nothing is missing it says none, so a complete item is distinguishable from a truncated message.

The row and the button do the same thing, and the comment above the button's listener says so. That is a reason for the log to tell them apart: if only the button misbehaves, identical messages would hide it. I pass a short word, row or button, as the source. Merging the two listeners into one is tempting, but it is a refactoring with its own risk and does not help diagnosis, so I leave their bodies alone and only add calls around the guard.

Take an item at position 3 with title "Rain", url "", type "top" and a null category. Under the present lines a row tap that passes the guard sets shareUrl to "" and leaves no record. Under the new lines the same assignment happens, preceded by the warning "row tap has no url to share, position=3, title=Rain". With debug enabled, a second line follows: "row tap accepted, position=3, type=top, category=null". If the guard refuses the tap, only "row tap dropped, position=3" is written, again at debug level.

The accepted message comes before the ShareBody is built, not after the navigation call. If something further on throws, the log then already names the item that led there, which is the more useful order. The wording is therefore "accepted" and not "opened", since at that moment nothing has been opened yet.

The listeners are anonymous classes, so position has to be final for them to use it. Marking the parameter final does not alter the overridden signature, and nothing assigns to it in the lines I touch; the compiler would reject any assignment elsewhere. The position is the one from the bind, which matches the item the listener captured. If the backing list shifts without a rebind, the logged position can be stale, but it still belongs to the title printed beside it.

Compatibility is simple. The list module creates the adapter with new ToutiaoAdapter(showList) and hands it to setListAdapter; the constructor keeps that shape and computes the same pad. The helpers are private and static, read the item and change nothing. The title goes into the warning so a bad entry can be found in the feed, while the debug line sticks to type and category. Emptiness is decided by TextUtils.isEmpty, which accepts null, so an incomplete item cannot make the logging itself fail.

A test should pin the behaviour that is easy to break later. An item with an empty url should produce one warning per accepted tap, from either control, and still navigate. A refused tap should produce no warning and no navigation. Binding at the default level should write nothing, even for an item with empty fields. With debug on, an item lacking only url and category should report "missing=url category". Finally, a width of 49 should warn about the padding and a width of 50 should not.

@@ -7,6 +7,8 @@
  */
 package com.dalrator.sdk.juhe.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,16 @@
 	 */
 	int pad = 0;
 
+	private static final String TAG = "ToutiaoAdapter";
+
 	public ToutiaoAdapter(List<Toutiao> list) {
 		super(list);
-		pad = SpotliveTabBarRootActivity.getScreenWidth() / 50;
+		int screenWidth = SpotliveTabBarRootActivity.getScreenWidth();
+		pad = screenWidth / 50;
+		// A width below 50 divides down to zero, which usually means it was not known yet.
+		if (pad == 0) {
+			Log.w(TAG, "button padding is 0, screen width=" + screenWidth);
+		}
 	}
 
 	/**
@@ -53,8 +62,63 @@
 		AyButton enter;
 	}
 
+	/**
+	 * Logs what a row was filled with. Binding runs for every row that scrolls in, so the message
+	 * is built only when debug logging is switched on for TAG.
+	 */
+	private static void logBind(int position, Toutiao item, String label) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound position=" + position + ", label=" + label
+					+ ", missing=" + missingFields(item));
+		}
+	}
+
+	/**
+	 * Logs a tap that was ignored because clickAble returned false.
+	 */
+	private static void logDroppedTap(String source, int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + " tap dropped, position=" + position);
+		}
+	}
+
+	/**
+	 * Logs a tap that goes on to the share frame. An item without a url is always reported,
+	 * because the frame is opened for it all the same.
+	 */
+	private static void logAcceptedTap(String source, int position, Toutiao item) {
+		if (TextUtils.isEmpty(item.url)) {
+			Log.w(TAG, source + " tap has no url to share, position=" + position
+					+ ", title=" + item.title);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + " tap accepted, position=" + position
+					+ ", type=" + item.type + ", category=" + item.category);
+		}
+	}
+
+	/**
+	 * Names the null or empty fields of an item, separated by spaces, or "none".
+	 */
+	private static String missingFields(Toutiao item) {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "url", item.url);
+		appendIfEmpty(missing, "title", item.title);
+		appendIfEmpty(missing, "date", item.date);
+		appendIfEmpty(missing, "thumbnail", item.thumbnail_pic_s);
+		appendIfEmpty(missing, "type", item.type);
+		appendIfEmpty(missing, "category", item.category);
+		return missing.length() == 0 ? "none" : missing.toString().trim();
+	}
+
+	private static void appendIfEmpty(StringBuilder out, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			out.append(name).append(' ');
+		}
+	}
+
 	@Override
-	public View getView(int position, View view, final ViewGroup parent) {
+	public View getView(final int position, View view, final ViewGroup parent) {
 
 		final ViewHolder holder;
 		// A null view means no recycled row is available, so the layout is inflated and the button
@@ -105,14 +169,17 @@
 			holder.type.setVisibility(View.VISIBLE);
 		}
 		holder.type.setText(typeStr);
+		logBind(position, toutiao, typeStr);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// When clickAble returns false the tap is dropped before any ShareBody is built.
 				if (!AvoidDoubleClick.clickAble()) {
+					logDroppedTap("row", position);
 					return;
 				}
+				logAcceptedTap("row", position, toutiao);
 				ShareBody body = new ShareBody();
 				body.shareUrl = toutiao.url;
 				body.oldShareUrl = toutiao.url;
@@ -138,8 +205,10 @@
 			@Override
 			public void onClick(View view) {
 				if (!AvoidDoubleClick.clickAble()) {
+					logDroppedTap("button", position);
 					return;
 				}
+				logAcceptedTap("button", position, toutiao);
 				ShareBody body = new ShareBody();
 				body.shareUrl = toutiao.url;
 				body.oldShareUrl = toutiao.url;
